The login presenter leaves no trace of what happened to an attempt. When someone cannot get in, we can't tell from the device log whether a field was refused, the request never finished, it failed, or it succeeded and led to an unexpected screen. Make each of these outcomes recognisable in the log, with the cause of a failure. The presenter's own wording must never include the typed account or password, and what the user sees must not change.

Today a login attempt shows itself only through the view. A refused field is activated and shaken, a running request shows progress, and a failure ends as a string passed to showHint. None of that survives in logcat. The hint is the weakest point: by the time showError runs, only a message is left, and the exception type and stack trace behind it are out of reach at that spot.

I want the throwable itself, so I attach a doOnError step to the chain between doOnTerminate and subscribe. Logging inside showError would be shorter, but it only receives the text. doOnError merely observes, so the same error still travels on to the existing handler. The progress indicator is already hidden by then, because doOnTerminate sits upstream. I put the exception class name into the message as well as passing the throwable, since Android's Log can leave out the stack trace for an UnknownHostException, and being offline is a likely reason for a login to fail.

On success I record the number of accounts and invitStatus before the routing starts. Those two values decide between add-register, invitation and home, so one line explains the destination without a call in every branch. With two accounts and an invitStatus of 1, the present code writes nothing; the new code writes "oauthLogin succeeded: accounts=2, invitStatus=1". Reading bean.accounts.size() there adds no new way to fail, because the condition just below makes the same call. I also log when the request is subscribed, so a start with no success or failure after it points to a request that hung or was dropped.

The two refusals get a debug line each. LoginActivity passes the text of its two input fields directly, so those values are private and stay out of my messages. For the account I log only the length: typing "1381234567" shakes the field and records nothing today, while afterwards it also gives "login rejected: account is not a phone number, length=10", which hints at a missing digit. For the password, saying that it is empty is enough. The throwable's own message is built elsewhere; it probably describes the HTTP or network problem, but I still have to check that it never echoes the request parameters.

One limit remains: an exception thrown while a screen is being opened arises downstream of doOnError and is not captured by it, though the success line will already have been written. A test should pin down that both refusals still activate and shake the same field, that an error from oauthLogin still reaches showHint, and that no logged message contains the typed values. If the tests run on a plain JVM, android.util.Log will need a stub or shadow there, including on the refusal paths.

@@ -7,6 +7,7 @@
 package com.welrinix.vanthinkteacher.v2.ui.account.login;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -73,6 +74,7 @@
                         doOnSubscribe(new Consumer<Disposable>() {
                             @Override
                             public void accept(Disposable disposable) throws Exception {
+                                Log.d(TAG, "oauthLogin started");
                                 view.showProgress(R.string.login_progressing);
                             }
                         }).
@@ -82,9 +84,21 @@
                                 view.hideProgress();
                             }
                         }).
+                        doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // The class name is spelled out because Log may omit the stack
+                                // trace of an UnknownHostException.
+                                Log.w(TAG, "oauthLogin failed: " + throwable.getClass().getName(),
+                                        throwable);
+                            }
+                        }).
                         subscribe(new Consumer<OauthAccountBean>() {
                             @Override
                             public void accept(OauthAccountBean bean) throws Exception {
+                                // These two values decide which screen is opened below.
+                                Log.i(TAG, "oauthLogin succeeded: accounts=" + bean.accounts.size()
+                                        + ", invitStatus=" + bean.invitStatus);
                                 // No account opens add-register with the typed credentials. One
                                 // or more accounts open invitation or home depending on invitStatus.
                                 if (bean.accounts.size() == 0) {
@@ -109,14 +123,23 @@
                             }
                         }));
             } else {
+                Log.d(TAG, "login rejected: password is empty");
                 view.setPwdActive(true);
                 view.shakePwd();
             }
         } else {
+            // Only the length is logged, never the typed text.
+            Log.d(TAG, "login rejected: account is not a phone number, length="
+                    + nickname.length());
             view.setNickNameActive(true);
             view.shakeNickName();
         }
     }
+
+    /**
+     * Log tag. Messages under it must not contain the typed account or password.
+     */
+    private static final String TAG = "LoginPresenterImpl";
 
     /**
      * matches() requires the whole text to fit the pattern. For example, "13812345678" passes (a 1
